The WeChat callback screen can crash or get stuck open. A successful response that is not a card-package result (for example from another WeChat call sharing this entry point) crashes on an unchecked cast. Incoming requests, and launches that carry nothing from WeChat, leave a blank activity on screen. Every callback should close the screen cleanly. Card items should still be posted only for real card-package results.

Today `onResp` treats error code 0 as proof that the response is a `ChooseCardFromWXCardPackage.Resp` and casts it straight away. WeChat routes responses from this app id, such as share and login results, through this one entry activity. A successful share, login or other SDK call therefore arrives here with `errCode` 0 but a different `BaseResp` subclass. The cast then throws `ClassCastException` before `finish()` is reached, so the app crashes on what was a success. The other branches are harmless because they only call `finish()`.

There is a second, related way the screen misbehaves. `onReq` only logs and never finishes, as its comment admits. The activity has no layout, so the user is left on an empty window until they press back. `onCreate` also ignores the boolean that `handleIntent` returns. When the intent carries no WeChat payload, for example when the activity is recreated or started by something else, neither callback fires and the activity again stays open with nothing on it.

For the cast I check `baseResp instanceof ChooseCardFromWXCardPackage.Resp` rather than comparing `getType()` against an SDK command constant. The instanceof check guards exactly the operation that can fail and needs no new import. It also keeps working even if the SDK reports the type in another way. A non-card success still reaches `finish()` and `break`, so nothing else in the switch changes. The existing null check on `cardItemList` stays inside the guard, so subscribers still receive an `InvoiceInfo` only when a card-package response carries a list. For the lingering screen, `onReq` gets a `finish()` after its log line. `onCreate` finishes when `handleIntent` returns false. I keep the log output identical. I also leave the -2 and -3 branches alone, since they already close the activity.

Two examples. First, a share-result response with `errCode` 0: today it throws `ClassCastException` at the cast and the process dies. After the change the instanceof check is false, nothing is posted, and the activity finishes. Second, a card-package response with `errCode` 0 and a non-null `cardItemList`: both before and after, one `InvoiceInfo` wrapping that list is posted and the activity finishes. A launch whose intent has no WeChat extras currently leaves an empty activity open. Afterwards it finishes right away, because `handleIntent` returns false.

A test should cover three things. It should feed `onResp` a non-card `BaseResp` with `errCode` 0 and assert that no exception is thrown, that no `InvoiceInfo` is posted, and that the activity is finishing. It should check that a card response with a null list posts nothing but still finishes. It should also check that `onReq` leaves the activity finishing. The comments next to `handleIntent`, in `onReq` and at the cast describe the old behaviour, so I reword them to match.

@@ -32,16 +32,20 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         // handleIntent needs api set just above; it dispatches the intent's request or response to
-        // onReq or onResp here.
-        api.handleIntent(getIntent(), this);
+        // onReq or onResp here. When the intent carries nothing from WeChat it returns false and
+        // neither callback runs, so the activity closes itself instead of staying open empty.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are only logged, and the activity stays open.
+        // Requests are only logged; the activity has nothing to show, so it closes right away.
         Log.e("TAG", "WX_RES type" + baseReq.getType());
+        finish();
     }
 
     @Override
@@ -53,13 +57,15 @@
         // anything more.
         switch (baseResp.errCode) {
             case 0:
-                // The cast assumes any successful response is a ChooseCardFromWXCardPackage.Resp;
-                // a success of another type would throw ClassCastException.
-                ChooseCardFromWXCardPackage.Resp response = (ChooseCardFromWXCardPackage.Resp) baseResp;
-                if (response.cardItemList != null){
-                    // A null card list posts nothing, so subscribers see InvoiceInfo only with a
-                    // list present.
-                    EventBus.getDefault().post(new InvoiceInfo(response.cardItemList));
+                // Only a card-package result carries card items; a successful response of any
+                // other type is closed without posting instead of being cast to the wrong class.
+                if (baseResp instanceof ChooseCardFromWXCardPackage.Resp) {
+                    ChooseCardFromWXCardPackage.Resp response = (ChooseCardFromWXCardPackage.Resp) baseResp;
+                    if (response.cardItemList != null){
+                        // A null card list posts nothing, so subscribers see InvoiceInfo only with a
+                        // list present.
+                        EventBus.getDefault().post(new InvoiceInfo(response.cardItemList));
+                    }
                 }
                 finish();
                 break;
